In the response parser, an array in `data` and an object in `data` are handled by two near-duplicate routes. The array route re-reads the entire response text through a wrapper bean just to get at one field, even though the `data` element has already been extracted. The "nothing usable" outcome is reported from two separate places. This makes the method hard to follow, and any change to the outcome handling has to be made twice. The parser should choose the target shape once, read only the `data` element, and report success or empty from a single place. Callbacks and the return value must not change.

Today `processingRules` reads the response into a `JSONObject`, copies `retcode` and `retmsg` onto the holder, and takes `data` with `opt`. From there it splits in two. If `data` is a `JSONArray`, it builds a `List` type around the holder's class and wraps that in a `ResultBean` type. It then hands the whole original response string, `data`, to a fresh `Gson` and pulls the list back out with `getData()`. Otherwise it creates another `Gson` and parses `mData.toString()` into the holder's class. Around all of this sit two levels of conditions. A null `mData` calls `onNull(code,msg)` in the outer else, and a null parse result calls the same `onNull(code,msg)` in an inner else.

The awkward part is the array route. The method has already isolated the `data` element, but for arrays it ignores it and makes Gson walk the entire envelope again. That only works if the wrapper bean's fields happen to line up with the rest of the envelope. The existing comment has to apologise for this ("not just the data element"). The only real difference between the two routes is the target type: a list of the holder's class versus the class itself. Everything else is duplicated. That covers the Gson creation, the parse call, and the handling of the result.

So I want the code to say exactly that. It should pick a `Type`: a `ParameterizedTypeImpl` of `List` over `getmClass()` for arrays, and `getmClass()` itself otherwise. Then it should parse `mData.toString()` once with that type. `T parsed` moves above the `mData` check and starts as null. After the check there is one `if (parsed!=null)` that calls `onSuccess` or `onNull(code,msg)`. A missing `data` key then falls through to the same `onNull` as a parse that yields null, instead of having its own copy.

I keep `ParameterizedTypeImpl` rather than switching to another way of building the list type. It is already the file's idiom for this, it lives next to this class, and `Type`, `List` and `JSONArray` are all still used, so no import changes. I use a plain if/else to assign the type, matching the file's style, instead of a conditional expression whose mixed operand types would read less clearly. `ResultBean` is simply no longer referenced here. It stays in the package for whatever else probably uses it.

Take a response `{"retcode":"0","retmsg":"ok","data":[{"id":1}]}` with an item class as the holder's class. Now, Gson parses the full text as a `ResultBean` of a list of that class, `getData()` gives a one-element list, and `onSuccess` receives it. With the new lines, Gson parses the array text `[{"id":1}]` directly as a list of that class and gets the same one-element list, so `onSuccess` receives the same thing. An empty array gives an empty, non-null list either way, so it still goes to `onSuccess`.

Now take `{"retcode":"1","retmsg":"none","data":null}`. `opt` returns `JSONObject.NULL`, which is not a `JSONArray`, so the class type is chosen. Its text `null` makes Gson return null, and `onNull("1","none")` runs. That is the same as today, and I keep the comment explaining it next to the single parse call. Without a `data` key at all, `mData` is null, no parse happens, `parsed` stays null, and `onNull` gets the code and message as before.

One edge case is worth stating honestly. The old array route depended on `ResultBean` mapping the `data` field and tolerating whatever else sits in the envelope. If some top-level field clashed with a field the bean declares, that route would throw and report "解析异常". The new route never looks beyond `data`. For the responses this parser is meant for, `ResultBean` probably just maps `data`, so results should match, but that is worth checking. Malformed content inside `data` still makes Gson throw, and the existing catch still reports the parse error. Exceptions from `new JSONObject(data)` are untouched.

The return value stays the constant 3 on every path. The catch block and everything before `opt("data")` are unchanged. The caller-facing contract is therefore the same: code and message are set first, then exactly one of `onSuccess`, `onNull` or `onErrorOrExpection` fires, and the method returns 3. That matters because a test already asserts the 3.

A test should cover all of this. It should check that an array `data` delivers a list with the expected elements and sizes, including an empty array. It should check that an object `data` delivers an instance of the holder's class. Explicit null `data` and a missing key should both call `onNull` with the `retcode` and `retmsg` values. Malformed element content should call `onErrorOrExpection`. Every case should still return 3.

@@ -29,40 +29,25 @@
             originalResultDto.setCode(code);
             originalResultDto.setMessage(msg);
             Object mData = jsonObject.opt("data");
-            if (mData!=null)
-            {
-
-                T parsed = null;
-                // For an array, the whole response is re-parsed as a ResultBean of a List of the
-                // holder's class, not just the data element.
+            T parsed = null;
+            if (mData!=null) {
+                // An array is read as a List of the holder's class, anything else as the class
+                // itself; either way only the data element is handed to Gson.
+                Type type;
                 if (mData instanceof JSONArray) {
-                    ParameterizedTypeImpl listTypeforResult = new ParameterizedTypeImpl(
+                    type = new ParameterizedTypeImpl(
                             List.class,
                             new Class[]{originalResultDto.getmClass()});
-
-                    ParameterizedTypeImpl type
-                            = new ParameterizedTypeImpl(ResultBean.class, new Type[]{listTypeforResult});
-                    Gson gson = new Gson();
-                    ResultBean<T> result = gson.fromJson(data, type);
-                    parsed = result.getData();
-
                 }else {
-                    Gson gson = new Gson();
-                    // A JSON null in data arrives as JSONObject.NULL, whose text "null" Gson turns
-                    // into null, so that case ends in onNull.
-                    parsed = gson.fromJson(mData.toString(), originalResultDto.getmClass());
-
+                    type = originalResultDto.getmClass();
                 }
-                if (parsed!=null){
-
-                    originalResultDto.getCallBack().onSuccess(parsed);
-                }else {
-
-                    originalResultDto.getCallBack().onNull(code,msg);
-                }
-
+                // A JSON null in data arrives as JSONObject.NULL, whose text "null" Gson turns
+                // into null, so that case ends in onNull like a missing data key.
+                parsed = new Gson().fromJson(mData.toString(), type);
+            }
+            if (parsed!=null){
+                originalResultDto.getCallBack().onSuccess(parsed);
             }else {
-
                 originalResultDto.getCallBack().onNull(code,msg);
             }
 
